Sizes just below a unit boundary are shown as a full count of the smaller unit. 1048575 bytes reads "1024.00 KB" instead of "1.00 MB", and with no decimals everything from 1023.5 KB up reads "1024KB". The resource-based texts do the same, and the split number/unit form, which moves up at 1000, can show "1000.00" KB. This looks wrong beside neighbouring sizes. The unit should fit the number as it is displayed after rounding, in all of these outputs. GB stays the largest unit, and every other size must read exactly as it does today.

The fault is one of ordering. Each formatter first picks a unit by comparing the raw size with a threshold, and only afterwards rounds the number for display. Rounding can lift a number that is just under the threshold up to the threshold itself, and by then the unit is already fixed. The result is a full 1024 of a unit whose larger neighbour starts at exactly that point.

In formatSizeWithSpace, 1048575 fails the test against 1024 * 1024, so it takes the KB branch. The division gives about 1023.999, setScale with two digits and half-up rounding makes that 1024.00, and the text is "1024.00 KB". One byte more and the same method says "1.00 MB". formatSizeNoSpace has the same ladder with no space before the unit and fails in the same way.

The fewer decimals asked for, the wider the bad range. With digitNum 0, half-up rounding turns 1023.5 KB into 1024, so every size from 1048064 to 1048575 bytes reads "1024KB". That is no corner nobody reaches: JunkOverSizePush calls formatSizeNoSpace with 0 digits for its report message. The same band exists below 1 GB, where it is 1024 times as wide.

formatSizeWithPattern does its comparisons on an unrounded float and then hands the float to a DecimalFormat built from the caller's pattern. For 1048575 and "#0.00" the float is about 1023.999, so the unit is KB and the number prints as 1024.00. Here the number of decimals lives in the pattern, so the unit choice cannot be right until the DecimalFormat exists. It therefore has to be built before the unit is picked instead of after.

splitSize has its own rule: it moves up at 1000 but divides by 1024. I want to keep that rule, because its callers get their numbers on that scale today. Its flaw is still the same one. 1023999 bytes is about 999.999 KB, stays below 1000, and prints as "1000.00" with the KB unit, while 1024000 bytes is already "0.98" MB. After the change 1023999 also gives "0.98" MB, which agrees with its neighbour.

The cure is to ask the question the reader of the text would ask: does the number, rounded as it will be printed, reach the step? I put that in one private method, pickUnit, which takes the size in KB, the step, the number of decimals and the rounding mode. It returns an index for KB, MB or GB. The three ways of formatting differ only in those arguments, so one routine can serve them all, and a fourth copy of the ladder is avoided.

A smaller fix would be to lower the thresholds by a fixed margin. That cannot be right, since the margin depends on the decimals: half a unit at zero digits, 0.005 at two. Another would be to format first and look for "1024" in the text, but the pattern method prints with default-locale symbols, so reading the text back is fragile. Comparing a rounded BigDecimal avoids both problems, and BigDecimal rounding is already how the two English methods get their digits.

Each caller of pickUnit must describe its own rounding truthfully. The English methods pass HALF_UP and digitNum, the same values they use for the final setScale. The pattern method passes the maximum fraction digits and the rounding mode of its DecimalFormat. splitSize passes two digits and HALF_UP, because any value near 1000 is above 100 and is printed with "%.2f". That last link is easy to break by accident, so a comment beside the format choice says the two must change together.

Sizes that round below the step must come out unchanged. Dividing by 1024 or 1024 * 1024 only shifts the binary exponent, so dividing the KB value by a power of two gives the same double or float as the present chains do. Anything already at or above the step moves up without being rounded at all. So 1572864 with two digits is 1.5 MB and still reads "1.50 MB", and 1048063 with zero digits, about 1023.499 KB, still reads "1023KB".

After a carry the new number is sensible too. If a KB value is within half a display digit of 1024, the MB value is far closer than that to 1, so it prints as 1, or "1.00" at two digits. It cannot carry a second time. 1073741823 at two digits gives "1024.00 MB" now and gives "1.00 GB" afterwards. GB has nothing above it, so the loop stops there and a very large size still reads as 1024 GB or more; a terabyte unit would need a new string resource and is a separate matter.

Two guards concern unusual arguments. A pattern can allow far more fraction digits than the number has, and extending a BigDecimal to such a scale would be wasteful or worse, so the rounding scale is capped at the scale of the exact value. With enough digits there is no rounding and no carry, which is correct. The raw comparison before rounding also keeps a value that is already at the step moving up even if digitNum is negative.

With the unit choice shared, the two English methods differ only by the space, so both go through one private formatter that takes the separator. It keeps their special cases: an empty string for negative sizes, "0 KB" or "0KB" for zero, and "< 1 KB" or "< 1KB" from 1 to 1023 bytes. In splitSize, sizes from 100 to 999 bytes can join the main branch, because their KB value is below 1 and pickUnit leaves them in KB. 500 bytes still gives "0.49".

Where the unit strings come from stays as it is. splitSize reads unitKb, unitMb and unitGb, while the pattern method asks the application for the string on each call, now by index and only for the unit it needs. formatSizeToMb returns megabytes without a unit, so there is no choice for it to get wrong. The other public methods that print a unit probably delegate to these and gain the fix with them. JunkActivity hands the two-digit text to RateSettings.setSizeClean; the shape of that text and its set of units do not change, but it is still worth checking what reads it.

A test should pin both sides of each boundary. For the English methods that means 1048575 and 1048576 at two digits, 1048063 and 1048064 at zero digits, and 1073741823 for the step to GB. For splitSize, 1023999 should match the 1000L * 1024 that UtilTest already uses. The pattern method should be tried with one and two decimals at 1048575. Beside these, a few mid-range sizes plus 0, 1, 1023 and a negative size would show that nothing else moves.

@@ -2,7 +2,9 @@
  * Turns byte counts into display strings. formatSizeWithSpace and formatSizeNoSpace use 1024-based
  * thresholds, BigDecimal rounding and fixed English unit suffixes. splitSize, formatSizeToString
  * and formatSizeWithPattern take their units from string resources, and splitSize switches units
- * at 1000 rather than 1024. Unit strings and shared decimal formats are set up once in the static
+ * at 1000 rather than 1024. All of them compare the number as rounded for display with the
+ * switching point, so no text shows a full 1024 (or 1000) of a unit that has a larger one above
+ * it. Unit strings and shared decimal formats are set up once in the static
  * initializer, which needs SpaceApplication.getInstance() to be ready when the class first loads.
  */
 package com.ralrobex.spaceplus.util;
@@ -11,6 +13,7 @@
 import com.ralrobex.spaceplus.app.SpaceApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -32,6 +35,11 @@
 
 
     static DecimalFormat englishFormat;
+
+    // Indexed by unit: 0 is KB, 1 is MB and 2 is GB. The divisors apply to a size given in KB.
+    private static final int[] UNIT_DIVISORS = {1, 1024, 1024 * 1024};
+    private static final String[] ENGLISH_UNITS = {"KB", "MB", "GB"};
+    private static final int[] UNIT_RES_IDS = {R.string.unit_KB, R.string.unit_MB, R.string.unit_GB};
 
     static {
         // getDecimalFormatSymbols returns a copy, so the '.' separator takes effect only once it
@@ -76,39 +84,56 @@
 
         // Negative sizes give "", 1 to 1023 bytes give "< 1 KB", and 0 gives "0 KB". For example,
         // 1572864 bytes with digitNum 2 is 1.5 MB, printed as "1.50 MB".
-        if (sizeB < 0) {
-            return "";
-        } else if (sizeB >= (1024 * 1024 * 1024)) { //GB 1024^3
-            // 1024 * 1024 * 1024 is 1073741824, which is still within int range. sizeB * 1d makes
-            // the division happen in double.
-            return String.format("%s GB", new BigDecimal((sizeB * 1d) / (1024 * 1024 * 1024)).setScale(digitNum, BigDecimal.ROUND_HALF_UP).toString());
-        } else if (sizeB >= (1024 * 1024)) {//MB 1024^2
-            return String.format("%s MB", new BigDecimal((sizeB * 1d) / (1024 * 1024)).setScale(digitNum, BigDecimal.ROUND_HALF_UP).toString());
-        } else if (sizeB >= 1024) {//kb
-            return String.format("%s KB", new BigDecimal((sizeB * 1d) / 1024).setScale(digitNum, BigDecimal.ROUND_HALF_UP).toString());
-        } else if (sizeB != 0) {
-            return "< 1 KB";
-        }
-
-        return "0 KB";
+        // 1048575 bytes would round to a full 1024 KB, so it is printed as "1.00 MB".
+        return formatEnglishSize(sizeB, digitNum, " ");
     }
 
     //不包含空格
     //返回如"1.30GB"，保留的小数位数由参数控制
     public static String formatSizeNoSpace(long size, int digitNum) {
+        return formatEnglishSize(size, digitNum, "");
+    }
+
+    private static String formatEnglishSize(long size, int digitNum, String separator) {
         if (size < 0) {
             return "";
-        } else if (size >= (1024 * 1024 * 1024)) {//GB 1024^3
-            return String.format("%sGB", new BigDecimal((size * 1d) / (1024 * 1024 * 1024)).setScale(digitNum, BigDecimal.ROUND_HALF_UP).toString());
-        } else if (size >= (1024 * 1024)) {//MB 1024^2
-            return String.format("%sMB", new BigDecimal((size * 1d) / (1024 * 1024)).setScale(digitNum, BigDecimal.ROUND_HALF_UP).toString());
-        } else if (size >= 1024) {  //KB
-
-            return String.format("%sKB", new BigDecimal((size * 1d) / 1024).setScale(digitNum, BigDecimal.ROUND_HALF_UP).toString());
-        } else if (size != 0) {  //小于1KB
-            return "< 1KB";
-        }
-        return "0KB";
+        } else if (size == 0) {
+            return "0" + separator + "KB";
+        } else if (size < 1024) {  //小于1KB
+            return "< 1" + separator + "KB";
+        }
+
+        // size * 1d makes the division happen in double.
+        double sizeKb = (size * 1d) / 1024;
+        int unit = pickUnit(sizeKb, 1024, digitNum, RoundingMode.HALF_UP);
+        BigDecimal number = new BigDecimal(sizeKb / UNIT_DIVISORS[unit]).setScale(digitNum, RoundingMode.HALF_UP);
+        return number.toString() + separator + ENGLISH_UNITS[unit];
+    }
+
+    /**
+     * Returns the index of the unit in which a size given in KB is displayed. A unit is left for
+     * the next one as soon as its number reaches step. digitNum and roundingMode must be those
+     * the caller prints the number with. GB is the last unit, however large the number is.
+     */
+    private static int pickUnit(double sizeKb, int step, int digitNum, RoundingMode roundingMode) {
+        double value = sizeKb;
+        int unit = 0;
+        while (unit < UNIT_DIVISORS.length - 1 && reachesStep(value, step, digitNum, roundingMode)) {
+            unit++;
+            value = sizeKb / UNIT_DIVISORS[unit];
+        }
+        return unit;
+    }
+
+    private static boolean reachesStep(double value, int step, int digitNum, RoundingMode roundingMode) {
+        if (value >= step) {
+            return true;
+        }
+
+        // A pattern may allow far more digits than the value has, so the scale is never extended.
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal shown = exact.setScale(Math.min(digitNum, exact.scale()), roundingMode);
+        return shown.compareTo(BigDecimal.valueOf(step)) >= 0;
     }
 
     //返回多少M 为单位  不包括单位
@@ -151,23 +176,14 @@
     public static void splitSize(long size, String[] sizeParts) {
         float sizeStr;
         // Units step at 1000 but divide by 1024, so 1000 bytes shows as 0.98 KB. Sizes of 100 to
-        // 999 bytes also show in KB, so 500 bytes shows as 0.49.
-        if (size >= 1000) {
-            sizeParts[1] = unitKb;
+        // 999 bytes also show in KB, so 500 bytes shows as 0.49. 1023999 bytes would round to
+        // 1000.00 KB, so it shows as 0.98 MB.
+        if (size >= 100) {
+            String[] units = {unitKb, unitMb, unitGb};
             sizeStr = (float) (size / 1024.0);
-
-            if (sizeStr >= 1000) {
-                sizeParts[1] = unitMb;
-                sizeStr /= 1024;
-            }
-
-            if (sizeStr >= 1000) {
-                sizeParts[1] = unitGb;
-                sizeStr /= 1024;
-            }
-        } else if (size >= (100)) {
-            sizeStr = (float) (size / 1024.0);
-            sizeParts[1] = unitKb;
+            int unit = pickUnit(sizeStr, 1000, 2, RoundingMode.HALF_UP);
+            sizeStr /= UNIT_DIVISORS[unit];
+            sizeParts[1] = units[unit];
         } else {
             sizeStr = size;
             sizeParts[1] = unitB;
@@ -175,7 +191,8 @@
 
         // Values above 100 keep two decimals, values above 10 up to 100 keep one, and the rest
         // keep two. String.format uses the default locale, so the separator may be a comma. For
-        // example, 1500000 bytes is 1464.84 KB, then 1.43 MB, printed as "1.43".
+        // example, 1500000 bytes is 1464.84 KB, then 1.43 MB, printed as "1.43". The unit choice
+        // above counts on two decimals for values near 1000, so change both together.
         if (sizeStr > 100) {
             sizeParts[0] = String.format("%.2f", sizeStr);
         } else if (sizeStr > 10) {
@@ -189,27 +206,21 @@
         float sizeStr;
         String sizeUnit = null;
 
+        // A new DecimalFormat is built on each call from the caller's pattern with default-locale
+        // symbols, not from the shared formats that force '.'. It comes first because its
+        // decimals and rounding decide which unit fits.
+        DecimalFormat df = new DecimalFormat(pattern);
+
         // Units switch at 1024 here. Sizes below 1024 stay in bytes and get the unit_B string.
         if (size >= 1024) {
-            sizeUnit = SpaceApplication.getInstance().getString(R.string.unit_KB);
             sizeStr = (float) (size / 1024.0);
-
-            if (sizeStr >= 1024) {
-                sizeUnit = SpaceApplication.getInstance().getString(R.string.unit_MB);
-                sizeStr /= 1024;
-            }
-
-            if (sizeStr >= 1024) {
-                sizeUnit = SpaceApplication.getInstance().getString(R.string.unit_GB);
-                sizeStr /= 1024;
-            }
+            int unit = pickUnit(sizeStr, 1024, df.getMaximumFractionDigits(), df.getRoundingMode());
+            sizeStr /= UNIT_DIVISORS[unit];
+            sizeUnit = SpaceApplication.getInstance().getString(UNIT_RES_IDS[unit]);
         } else {
             sizeStr = size;
         }
 
-        // A new DecimalFormat is built on each call from the caller's pattern with default-locale
-        // symbols, not from the shared formats that force '.'.
-        DecimalFormat df = new DecimalFormat(pattern);
         StringBuilder sizeBuffer = new StringBuilder(df.format(sizeStr));
         if (sizeUnit != null) {
             sizeBuffer.append(sizeUnit);
